The e-paper tracking report is put together in three places in this fragment, and each one carries its own copy of the rules that turn a book id into a publication name. The copies agree today, but a new or renamed publication has to be entered three times, and a missed one would make reports for the same paper disagree. Please have the book id to name rules stated once and used by all three reports. Every report must keep sending exactly the name it sends now, including for ids that are not recognised.

Three places fill a trackInfo for an e-paper report, probably one each for share, comment and like. In each, right after setPublicId, the same chain of comparisons on newsLetter.getBookId() decides what goes to setPublicName. The chain tests "tkp", "wwp", "hker", "tkp-os" and "wwp-os" in that order and ends in an else. I compare the three copies and they hold the same ids, the same names and the same fallback, so this is pure duplication and not three variants that happen to look alike.

The cost is in maintenance. The mapping is a small fact about publications, yet it is written as control flow inside code whose job is to assemble a report. Adding an id means finding all three chains, and nothing fails if one is forgotten: the unknown id simply falls into the else and goes out under the fallback name. That is a quiet kind of wrong, because the report still looks complete. Only one of the three copies even has a comment saying that unlisted ids share the name used for "wwp".

I want one private static method, publicNameForBook, that takes the book id and returns the name, with each report passing the result straight to setPublicName. It needs no fragment state, so static is honest about that, and private keeps it out of the class's surface. Host activities reach this fragment through newInstance, setSourceType and the CommentActionListener interface, and none of those are involved, so no caller has anything to adapt to.

The chain can also lose a branch on the way. The "wwp" test and the final else both yield "Sample Herald", so the explicit test decides nothing. I let "wwp" reach the final return along with the unlisted ids and say so in the comment on the method, so that nobody reads the absence as an oversight. The order of the remaining tests does not matter, since each is an exact equals against a different literal and at most one can match.

Two example ids show that the outcome holds. With "tkp-os", the present chain fails on "tkp", "wwp" and "hker", matches the fourth test and sets "Example Daily Plus"; the new method fails on "tkp" and "hker", matches "tkp-os" and returns the same "Example Daily Plus". With "abc", the present chain runs through all five tests and the else sets "Sample Herald"; the new method runs through four and its last return gives "Sample Herald". For "wwp" the present second test sets "Sample Herald", and the new final return gives that too.

A string switch would read a little more neatly, but it throws on a null id. The present form calls equals on the literal, so a null book id ends up in the else and is reported as "Sample Herald". I keep the literal on the left so that a null id still gets that name. A static map would also work, but for four distinct answers and a default it adds a field and its set-up without making the rule any clearer.

The neighbouring lines are repeated as well: setNewspaperId, setPublicId, setPublicDate, setTrackInfo and the Gson step that leads to reportAd. Pulling the whole report into one builder is tempting, but it is a wider change, because I would first have to check every field for differences between the three. The name rules are the part most likely to change over time and the part where a slip goes unnoticed, so I settle those on their own. The surrounding calls keep their order, and the comment about unlisted ids moves to the method, where it then speaks for all three reports.

A test should pin the name for each of the five known ids, plus one unlisted id such as "abc" and a null id, both of which must give "Sample Herald". Since the method is private, the natural place to observe it is the JSON handed to reportAd, checked once for each of the three reports with the same newsletter. That also proves that all three agree, which is the property this work is meant to secure.

@@ -232,21 +232,7 @@
                 // result is "abc_" followed by that day in yyyy-MM-dd form.
                 trackInfo.setNewspaperId(newsLetter.getBookId()+"_"+ DateUtil.getStringFormatDateTime(new java.util.Date(newsLetter.getCreateTime()),"yyyy-MM-dd"));
                 trackInfo.setPublicId(newsLetter.getBookId());
-                // Maps known book ids to a publication name. Any id not listed gets the same name
-                // as "wwp".
-                if("tkp".equals(newsLetter.getBookId())){
-                    trackInfo.setPublicName("Example Daily");
-                }else if("wwp".equals(newsLetter.getBookId())){
-                    trackInfo.setPublicName("Sample Herald");
-                }else if("hker".equals(newsLetter.getBookId())){
-                    trackInfo.setPublicName("Demo Weekly");
-                }else if("tkp-os".equals(newsLetter.getBookId())){
-                    trackInfo.setPublicName("Example Daily Plus");
-                }else if("wwp-os".equals(newsLetter.getBookId())){
-                    trackInfo.setPublicName("Sample Herald Plus");
-                }else{
-                    trackInfo.setPublicName("Sample Herald");
-                }
+                trackInfo.setPublicName(publicNameForBook(newsLetter.getBookId()));
                 // Unlike newspaperId, the public date is the raw createTime millisecond value
                 // turned into a string.
                 trackInfo.setPublicDate(newsLetter.getCreateTime()+"");
@@ -473,19 +459,7 @@
             trackInfo.setEpaperLink(newsLetter.getDetailUrl());
             trackInfo.setNewspaperId(newsLetter.getBookId()+"_"+ DateUtil.getStringFormatDateTime(new java.util.Date(newsLetter.getCreateTime()),"yyyy-MM-dd"));
             trackInfo.setPublicId(newsLetter.getBookId());
-            if("tkp".equals(newsLetter.getBookId())){
-                trackInfo.setPublicName("Example Daily");
-            }else if("wwp".equals(newsLetter.getBookId())){
-                trackInfo.setPublicName("Sample Herald");
-            }else if("hker".equals(newsLetter.getBookId())){
-                trackInfo.setPublicName("Demo Weekly");
-            }else if("tkp-os".equals(newsLetter.getBookId())){
-                trackInfo.setPublicName("Example Daily Plus");
-            }else if("wwp-os".equals(newsLetter.getBookId())){
-                trackInfo.setPublicName("Sample Herald Plus");
-            }else{
-                trackInfo.setPublicName("Sample Herald");
-            }
+            trackInfo.setPublicName(publicNameForBook(newsLetter.getBookId()));
             trackInfo.setPublicDate(newsLetter.getCreateTime()+"");
             electronicNewspaperOjb.setTrackInfo(trackInfo);
             Gson gson = new Gson();
@@ -571,6 +545,21 @@
         }
     }
 
+    // Maps a book id to the publication name used in the e-paper reports. "wwp" and any id not
+    // listed, null included, share the last name.
+    private static String publicNameForBook(String bookId) {
+        if ("tkp".equals(bookId)) {
+            return "Example Daily";
+        } else if ("hker".equals(bookId)) {
+            return "Demo Weekly";
+        } else if ("tkp-os".equals(bookId)) {
+            return "Example Daily Plus";
+        } else if ("wwp-os".equals(bookId)) {
+            return "Sample Herald Plus";
+        }
+        return "Sample Herald";
+    }
+
     public void setNewsLetter(NewsLetterFloatEntity newsLetter) {
         this.newsLetter = newsLetter;
     }
@@ -606,19 +595,7 @@
             trackInfo.setEpaperLink(newsLetter.getDetailUrl());
             trackInfo.setNewspaperId(newsLetter.getBookId()+"_"+ DateUtil.getStringFormatDateTime(new java.util.Date(newsLetter.getCreateTime()),"yyyy-MM-dd"));
             trackInfo.setPublicId(newsLetter.getBookId());
-            if("tkp".equals(newsLetter.getBookId())){
-                trackInfo.setPublicName("Example Daily");
-            }else if("wwp".equals(newsLetter.getBookId())){
-                trackInfo.setPublicName("Sample Herald");
-            }else if("hker".equals(newsLetter.getBookId())){
-                trackInfo.setPublicName("Demo Weekly");
-            }else if("tkp-os".equals(newsLetter.getBookId())){
-                trackInfo.setPublicName("Example Daily Plus");
-            }else if("wwp-os".equals(newsLetter.getBookId())){
-                trackInfo.setPublicName("Sample Herald Plus");
-            }else{
-                trackInfo.setPublicName("Sample Herald");
-            }
+            trackInfo.setPublicName(publicNameForBook(newsLetter.getBookId()));
             trackInfo.setPublicDate(newsLetter.getCreateTime()+"");
             electronicNewspaperOjb.setTrackInfo(trackInfo);
 
